The photo journal test only ever puts a single photo in the journal. Deleting that photo leaves an empty list, so a delete that wiped every photo, or every stored file, would pass just as well as a correct one. Losing the other photos of a vehicle is the worst thing this screen could do, and nothing here would notice it. Please cover a journal with two photos: after one is deleted, the other must still be listed, open and have its file, and deleting it as well must leave the journal empty. Keep the existing checks.

The present test works with exactly one photo from start to finish. It picks one generated JPEG, waits for the media record, takes it with `photos.single()`, and finally taps Delete, waits for "No photos yet" and asserts that the file no longer exists. Each of these checks is sound, but together they cannot tell "deletes this photo" from "deletes all photos", because with one photo the two outcomes are identical.

A concrete example shows the gap. Suppose the delete action cleared the whole journal. With `wheel.jpg` as the only pick, the list becomes empty and its stored file disappears, so the present assertions hold. With `front.jpg` and `rear.jpg` both added, the same faulty action leaves nothing to tap when the test looks for the second stored file's name, and the test fails there. A fault that removed the wrong one of the two photos would fail at the same step.

I want this as a separate test, not as extra steps in `addThenRemoveAPhoto`. That test checks the fields of one record and relies on there being a single record in storage, which is a useful statement in itself. Adding a second photo to it would blur that check, and a failure would no longer say which behaviour broke. `removingOnePhotoKeepsTheOther` can state its purpose in its name.

Both tests need the same route into the journal and the same gallery pick, and copying those steps would duplicate the polling loop as well. I therefore split the existing body into `openJournal`, which saves vehicle `v1` and stops at the empty list, and `addPhoto`, which takes the name of the generated file. The picture size stays 1800 by 900, since nothing in the new case depends on it. `storedPhotos` gathers the repeated `runBlocking` read of the media table in one place.

The waiting condition has to change along with this. The loop now stops as soon as `photos.isNotEmpty()`, which is right for the first pick but useless for the second: one record is already there, so the loop would end before the second import had stored anything. `addPhoto` instead remembers the stored paths before the pick and waits until there are more records than that. For the first photo the count before is 0 and one record ends the wait, exactly as today; for the second photo the count before is 1 and the loop needs two records. The limit of 1000 rounds with a 10 ms sleep stays.

`addPhoto` returns the stored file of the new record, which it finds as the only record whose `localPath` was not among the earlier paths. I prefer this to relying on the order of `getAll()`, because nothing in these lines promises an order. It also means that two imports sharing one stored path, or an import that never arrives, make `single` throw at the point of the problem. The existing test ignores the returned file and keeps reading its record with `storedPhotos().single()`, so it still insists on exactly one record, and its field assertion is unchanged.

In the new test the first photo goes first. The second is then tapped by its file name, and its dialog must offer Delete while `second.exists()` is still true. I do not assert right then that the first file is gone, because the file removal may probably still be running in the background. Deleting the second photo and waiting for "No photos yet" settles this, because that text should appear only if the first photo has left the list too. After that, both files must be gone.

One point still has to be checked when the test runs. The case assumes that Add Photo stays available while the journal already holds a photo, and that `ScreenText.pick` can answer a second gallery request in the same activity. Both are probably so, since a journal that accepts only one photo would make little sense. The comment at the top of the file should also mention the second case, because it describes the test steps in order and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests the photo journal for vehicle v1 under Robolectric. It opens the photo list through a
  * ReminderLink and picks a generated JPEG file as if chosen from the gallery. It then waits until
  * a media record is stored and checks its fields. Finally it deletes the photo from its dialog and
- * checks that both the list entry and the file are gone.
+ * checks that both the list entry and the file are gone. A second case adds two photos and checks
+ * that deleting one keeps the other.
  */
 package app.ui4
 
@@ -31,30 +32,45 @@
     @After
     fun dropQueuedWork() = HomeScreenTest().dropQueuedWork()
 
-    /** A photo added from the journal is kept for the vehicle as a journal photo to upload and listed; deleted from its dialog, it and its file go. */
-    @Test
-    fun addThenRemoveAPhoto() {
+    private fun storedPhotos() = runBlocking { container.mediaRepository.config.media.getAll() }
+
+    /** Stores vehicle v1 and opens its photo journal, which is still empty. */
+    private fun openJournal(): MainActivity {
         runBlocking { container.mediaRepository.saveRecord(container.mediaRepository.config.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0)) }
         val activity = HomeScreenTest.start(null) as MainActivity
         HomeScreenTest.waitFor(activity, "Get Started")
         activity.pendingNavigation.value = ReminderLink("v1", "photos")
         HomeScreenTest.waitFor(activity, "No photos yet")
+        return activity
+    }
+
+    /** Picks a generated JPEG called [name] from the gallery, waits until its record is stored and returns the stored file. */
+    private fun addPhoto(activity: MainActivity, name: String): File {
+        val before = storedPhotos().map { it.localPath }
         ScreenText.tap(activity, "Add Photo")
         ScreenText.tap(activity, "Choose from gallery")
-        val image = File(activity.cacheDir, "wheel.jpg")
+        val image = File(activity.cacheDir, name)
         // Writes an 1800 by 900 RGB JPEG into the cache directory to serve as the gallery pick.
         ImageIO.write(BufferedImage(1800, 900, BufferedImage.TYPE_INT_RGB), "jpg", image)
         ScreenText.pick(activity, image.path)
-        var photos = runBlocking { container.mediaRepository.config.media.getAll() }
+        var photos = storedPhotos()
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, until the import has
-        // stored a media record.
+        // stored one more media record.
         for (i in 0 until 1000) {
-            if (photos.isNotEmpty()) break
+            if (photos.size > before.size) break
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            photos = runBlocking { container.mediaRepository.config.media.getAll() }
+            photos = storedPhotos()
         }
-        val photo = photos.single()
+        return File(photos.single { it.localPath !in before }.localPath!!)
+    }
+
+    /** A photo added from the journal is kept for the vehicle as a journal photo to upload and listed; deleted from its dialog, it and its file go. */
+    @Test
+    fun addThenRemoveAPhoto() {
+        val activity = openJournal()
+        addPhoto(activity, "wheel.jpg")
+        val photo = storedPhotos().single()
         // The photo belongs to v1 as a journal photo, typed image/jpeg and marked for upload.
         assertEquals(listOf<Any?>("v1", "journal", "image/jpeg", true), listOf(photo.vehicleId, photo.ownerType, photo.mime, photo.needsUpload))
         val file = File(photo.localPath!!)
@@ -67,4 +83,24 @@
         // Deleting removes the local file along with the record.
         assertTrue(!file.exists())
     }
+
+    /** Of two photos in the journal, deleting the first keeps the second and its file; deleting that one too empties the list. */
+    @Test
+    fun removingOnePhotoKeepsTheOther() {
+        val activity = openJournal()
+        val first = addPhoto(activity, "front.jpg")
+        val second = addPhoto(activity, "rear.jpg")
+        ScreenText.tap(activity, first.name)
+        HomeScreenTest.waitFor(activity, "Delete")
+        ScreenText.tap(activity, "Delete")
+        // The second photo is still listed and opens, with its file in place.
+        ScreenText.tap(activity, second.name)
+        HomeScreenTest.waitFor(activity, "Delete")
+        assertTrue(second.exists())
+        ScreenText.tap(activity, "Delete")
+        // The list is empty only if the first photo has left it as well.
+        HomeScreenTest.waitFor(activity, "No photos yet")
+        assertTrue(!first.exists())
+        assertTrue(!second.exists())
+    }
 }
